When a coupon list contains a coupon whose type is neither "1" nor "2", the list shows a guide row in that coupon's place, so users see the guide in the middle of their coupons and again at the end. A coupon with no type at all crashes the list. Such coupons should simply get no row, with the remaining coupons in order and one guide after them. If no coupon in the list can be shown, there should be no rows, as for an empty list. The default no-coupon list must keep a row for every entry.

The trouble starts in getItemViewType. For every position before the last it reads the coupon's qType and switches on it, and the default branch answers 22. That is the same number the method returns for the trailing guide, so a coupon the adapter has no layout for is presented as a guide row. The guide belongs once, after the coupons, and the header comment describes it as a trailing row.

Nothing downstream corrects this. onBindViewHolder fetches the coupon for that index, finds that the holder is neither a QuanItemViewHolder nor a RemQuanViewHolder, and does nothing. The user therefore gets a row that opens the store page where a coupon ought to be, with no sign that a coupon was passed over. A type that is null is worse, because a Java switch on a null String throws a NullPointerException before any branch is chosen.

Take a list with types "1", "3", "2". Today getItemCount gives 4, and the types for positions 0 to 3 come out as 1, 22, 2, 22, which means two guides, one of them wedged between two real coupons. With the new logic the count is 3 and the types are 1, 2, 22. The "2" coupon moves up to position 1 and the only guide sits at the end.

Changing only the default branch to some other number is not enough. A view type decides how a row looks, not whether it exists, and getItemCount would still reserve a position for the unsupported coupon. I would then need an empty or zero-height holder to fill it, which leaves a stray item in the layout. The count, the type and the bind have to agree on which coupons own a row, so the decision belongs in one place that all three consult.

That place is a small private method, getCouponRows, which walks quanList in order and keeps coupons whose type is "1" or "2". Writing the comparison as "1".equals(qType) lets a missing type fall out as unsupported along with every unknown value, so the crash disappears without a separate rule. It also tolerates a null quanList, because getItemCount already reads a null list as empty and has to go on doing so.

I consider filtering once in setQuanList and storing the result, which would save some repeated work. The drawback is that the adapter currently holds the caller's own list and reads it live. A caller that changes that list and then notifies the adapter sees the change today, and a stored copy would go stale without warning. Replacing quanList itself with the filtered list would also change what getQuanList hands back. Reading on each call avoids both problems. The cost is a short loop and a temporary list per call, which is acceptable for a coupon card that probably holds a handful of entries.

A live read does mean that a coupon whose type changes in place to something unsupported reduces the count without a notification. Moving between "1" and "2" is harmless, since both keep their row. I expect that receiving a coupon ends in a fresh call to setQuanList, but what the receive flow does to the coupon object still has to be checked.

The case where nothing can be shown needs a deliberate answer. With a single coupon of type "3", the count today is 2 and both rows are guides. The existing rule in getItemCount is that the guide never shows alone, and an empty list gives 0. I apply the same rule to the coupons that own a row, so this list gives 0 as well. Keeping a lone guide would be defensible, but it would make an unusable list behave differently from an empty one, and the separate default list already exists for the situation where there are no coupons to offer.

Default mode must not be filtered. There getItemViewType returns 21 for every position whatever the coupon type, so getItemCount has to keep returning the full size of the list. I put the noMore check first in getItemCount, and a null or empty default list still yields 0 through getQuanList. In onBindViewHolder I return early in that mode, because a no-coupon holder matches neither instanceof test and so has never received anything from the bind. That also keeps the type check away from entries whose type has no bearing there. The same adapter is switched between setQuanList and setDefaultQuanList, so both modes have to stay correct on one instance.

One detail in the bind deserves attention. QuanItemViewHolder receives the index along with the coupon, and until now the index in the list and the position on screen are the same number. Once a coupon is skipped they differ. I keep passing i, the position of the row, since that is what RecyclerView means by it. If the holder uses the number to look something up in the source list this would matter, so its use of the argument is worth a check. For lists made up only of "1" and "2" the value is identical to today's.

Several comments stop being true and need to follow the behaviour. The header should say that other types get no row and that the default list is the exception, and the class description should no longer call 22 a guide/other row. setQuanList gains a short description, because leaving coupons out is something its callers should know about.

Tests should pin the mixed list above by count, view types and the coupon bound at position 1, and a list whose first coupon has a null type, which should behave as if that coupon were absent. A list of only unsupported coupons should give 0. Three supported coupons should still give 4, with the guide at position 3. The mixed list passed to setDefaultQuanList should give 3 rows, all of type 21, and calling setQuanList afterwards on the same adapter should bring back the filtered rows with their guide.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a coupon list into rows. Coupons of type "1" use a plain coupon holder and
- * type "2" a holder that is handed the receive callback. A trailing guide row follows the coupons
- * unless the list came through setDefaultQuanList, in which case every row uses the no-coupon
- * layout. Guide and no-coupon rows share one listener that opens a fixed store page and records a
+ * type "2" a holder that is handed the receive callback; a coupon of any other type gets no row. A
+ * trailing guide row follows the coupon rows. A list that came through setDefaultQuanList is the
+ * exception: each of its coupons, whatever the type, has a row in the no-coupon layout and there is
+ * no guide. Guide and no-coupon rows share one listener that opens a fixed store page and records a
  * click. Each setter replaces the list and redraws the whole adapter.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.card;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Rows are type-1 coupons, type-2 coupons to receive, a no-coupon row (21) or the guide/other row (22).
+ * Rows are type-1 coupons, type-2 coupons to receive, a no-coupon row (21) or the guide row (22).
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QuanInfo> quanList;
@@ -43,15 +44,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 coupons and noMore false the count is 4, the fourth row being the guide;
-        // with noMore true it is 3. An empty list gives 0, so the guide never shows alone.
-        if (getQuanList().size() == 0){
+        // In default mode every coupon has a row and there is no guide.
+        if (noMore) {
+            return getQuanList().size();
+        }
+        // Example: 3 coupons of type "1" or "2" give 4, the fourth row being the guide, and a
+        // further coupon of another type leaves it at 4. Without any coupon row the count is 0, so
+        // the guide never shows alone.
+        int couponRowCount = getCouponRows().size();
+        if (couponRowCount == 0) {
             return 0;
-        }else if (noMore){
-            return getQuanList().size();
         }
         // one extra trailing guide item
-        return getQuanList().size() + 1;
+        return couponRowCount + 1;
     }
 
     @Override
@@ -62,30 +67,26 @@
         }
 
         // Only positions before the last look up a coupon, because the last is the guide. Example:
-        // a count of 4 maps positions 0 to 2 by qType and position 3 to 22. A qType other than "1"
-        // or "2" also falls back to the guide type.
-        if (i < getItemCount() - 1) {
-            String qType = quanList.get(i).getQType();
-            switch (qType) {
-                case "1":
-                    return 1;
-                case "2":
-                    return 2;
-                default:
-                    return 22;
-            }
+        // a count of 4 maps positions 0 to 2 by qType and position 3 to 22.
+        List<QuanInfo> couponRows = getCouponRows();
+        if (i < couponRows.size()) {
+            return "1".equals(couponRows.get(i).getQType()) ? 1 : 2;
         }
         return 22;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The guide row's index equals the list size, so it has no coupon and is skipped. Guide
-        // and no-coupon holders wire their clicks in their constructors and need no bind.
-        if (i > quanList.size() - 1) {
+        // Guide and no-coupon holders wire their clicks in their constructors and need no bind.
+        if (noMore) {
             return;
         }
-        QuanInfo info = quanList.get(i);
+        // The guide row's index equals the number of coupon rows, so it has no coupon.
+        List<QuanInfo> couponRows = getCouponRows();
+        if (i > couponRows.size() - 1) {
+            return;
+        }
+        QuanInfo info = couponRows.get(i);
         if (holder instanceof QuanItemViewHolder) {
             ((QuanItemViewHolder) holder).bind(info, i);
         } else if (holder instanceof RemQuanViewHolder) {
@@ -139,6 +140,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Coupons that own a row outside default mode, in list order: those of type "1" or "2". A coupon
+     * without a type is left out too. The list is read on each call, so changes a caller makes to it
+     * before notifying are followed.
+     */
+    private List<QuanInfo> getCouponRows() {
+        List<QuanInfo> couponRows = new ArrayList<>();
+        if (quanList != null) {
+            for (QuanInfo info : quanList) {
+                String qType = info.getQType();
+                if ("1".equals(qType) || "2".equals(qType)) {
+                    couponRows.add(info);
+                }
+            }
+        }
+        return couponRows;
+    }
+
+    /**
+     * Shows the coupons of type "1" and "2" followed by the guide. Coupons of other types get no
+     * row, and if none is left there is no guide either.
+     */
     public void setQuanList(List<QuanInfo> quanList) {
         noMore = false;
         this.quanList = quanList;
